A deploy task can report more than one warning or error for the same host and policy type. Each entity stores a single warning text and a single error text, and there can be only one row per host, policy type and task. Today the only way to record a second message is to overwrite the first, so earlier messages are lost. A later warning also leaves an earlier acknowledgement in place, so it can appear already seen. The entity should let callers add further warnings and errors without losing what is stored, and treat newly added warning text as unacknowledged.

The entity is keyed by hostId, policyType and taskUuid through the IdClass, and the class comment spells out the consequence: a second warning or error for the same triple cannot be stored as a separate row. The only way to change the text today is setWarning or setError, which replace the field outright. A caller that gets a second message for a row it has already loaded has two options. It can overwrite the first message, or it can build the concatenation itself. Probably every caller that meets this overwrites, because nothing in the entity suggests otherwise.

The acknowledgement flag makes this worse. warningAcknowledged is a plain int, and a fresh entity starts at 0, so 0 is probably the "not yet acknowledged" state and a non-zero value means someone has seen the warning. If a row's warning was acknowledged and a second warning then arrives through setWarning, the flag keeps its old value. The new text shows up as already acknowledged. Keeping the flag correct is left to every caller.

The fix belongs on the entity, because the entity is the only place that knows the stored text and the flag together. I want addWarning and addError methods that append to whatever is already stored, plus hasWarning, hasError and hasUnacknowledgedWarning so callers do not each write their own null-and-blank checks. setWarning and setError stay exactly as they are. The DAO layer, including the FIND_BY_HOSTID query, works with the entity as it does today, and anything that deliberately replaces the text keeps that behaviour.

There is one alternative the class comment invites: widen the key, or add a sequence column, so each message gets its own row. That changes the table and the PK class that the field names must match, and saved data rests on both. Appending within the existing warning and error columns keeps the stored format as it is. A reader that only shows getWarning() still sees every message.

Because the entity uses field access (the @Id annotations sit on fields), the new has and add methods are not taken for persistent properties. The separator is a static final constant, so it is not persisted either. I use a newline as the separator. It keeps each message on its own line for display and is unlikely to appear at the end of a message.

Edge cases decide the details. addWarning(null) or addWarning("  ") does nothing at all; it neither touches the text nor resets the flag, because no new information arrived. If the stored text is null or blank, the new message replaces it instead of being prefixed with a separator, so a row never starts with a stray newline. A non-blank added warning always sets warningAcknowledged to 0. addError has no flag to touch. I do not remove duplicate messages. A retried deploy that reports the same warning twice ends up with it twice, and that is still more faithful than losing one. Whether the warning and error columns are wide enough for accumulated text still has to be checked against the schema. Neither field carries a @Column length, so generated DDL would default to a short varchar.

Two examples make the difference concrete. Take a row whose warning is "Rule 12 skipped" with warningAcknowledged 1, and a second warning "Rule 14 skipped". Today the caller's setWarning("Rule 14 skipped") leaves warning as "Rule 14 skipped" and the flag at 1: the first message is gone and the second looks seen. With addWarning("Rule 14 skipped") the warning becomes "Rule 12 skipped\nRule 14 skipped" and the flag becomes 0, so hasUnacknowledgedWarning() returns true. For a row with error null, addError("timeout") gives error "timeout" with no separator, and a following addError(null) leaves it unchanged.

hasUnacknowledgedWarning combines the two facts a UI or notifier probably cares about: there is warning text, and the flag is still 0. A row with no warning and the default flag of 0 reports false. Without the text check, every error-only row would count as an unacknowledged warning.

A unit test should pin down the behaviours around append, blanks and the flag. Appending to null gives the message alone. Appending to existing text joins the two with exactly one newline. Null and blank messages leave both text and flag untouched. A real warning resets a previously acknowledged flag to 0. addError never changes warningAcknowledged. hasWarning and hasError are false for null and whitespace-only text, and hasUnacknowledgedWarning is false when the text is blank even though the flag is 0. It is also worth checking that setWarning still overwrites and leaves the flag alone, so existing callers see no difference.

Finally, the key comment currently states the limitation without saying what to do about it. I am rewording it to point at addWarning and addError as the way to record a further message for the same triple. The facts it states stay the same: taskType is not part of the key, and the field names must match PolicyDeployWarningErrorPK.

@@ -19,10 +19,14 @@
 public class PolicyDeployWarningError implements Serializable {
     private static final long serialVersionUID = -1182062165858771238L;
     
+    /** Separator placed between messages accumulated in warning or error. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+    
     /**
      * The key is host, policy type and task UUID. A second warning or error for the same triple
-     * cannot be stored as a separate row, and taskType is not part of the key. Field names must
-     * match PolicyDeployWarningErrorPK.
+     * cannot be stored as a separate row; use addWarning or addError to append it to the text of
+     * the existing row instead. taskType is not part of the key. Field names must match
+     * PolicyDeployWarningErrorPK.
      */
     @Id
     @Column(name = "hostid", nullable = false)
@@ -93,6 +97,28 @@
     }
 
     /**
+     * Appends a warning to any warning already stored for this host, policy type and task.
+     * A non-blank message clears warningAcknowledged, since the added text has not been seen yet.
+     * Null or blank messages are ignored.
+     *
+     * @param message the warning to append
+     */
+    public void addWarning(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        this.warning = appendMessage(this.warning, message);
+        this.warningAcknowledged = 0;
+    }
+
+    /**
+     * @return true if a non-blank warning is stored
+     */
+    public boolean hasWarning() {
+        return !isBlank(warning);
+    }
+
+    /**
      * @return the error
      */
     public String getError() {
@@ -107,6 +133,26 @@
     }
 
     /**
+     * Appends an error to any error already stored for this host, policy type and task.
+     * Null or blank messages are ignored.
+     *
+     * @param message the error to append
+     */
+    public void addError(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        this.error = appendMessage(this.error, message);
+    }
+
+    /**
+     * @return true if a non-blank error is stored
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
+    /**
      * @return the warningAcknowledged
      */
     public int getWarningAcknowledged() {
@@ -121,6 +167,13 @@
     }
 
     /**
+     * @return true if a warning is stored and has not been acknowledged
+     */
+    public boolean hasUnacknowledgedWarning() {
+        return hasWarning() && warningAcknowledged == 0;
+    }
+
+    /**
      * @return the taskType
      */
     public int getTaskType() {
@@ -133,6 +186,17 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private static String appendMessage(String existing, String message) {
+        if (isBlank(existing)) {
+            return message;
+        }
+        return existing + MESSAGE_SEPARATOR + message;
+    }
     
     
 }
